Once the app has saved the "mobile web ready" answer as true, the app-block check is never made again. If the server later lifts the block, the app stays blocked until its data is cleared. While the answer is false, every screen asks the server each time it is created, which means a request for nearly every navigation. A screen left open never picks up a newly imposed block.

The stored answer should be refreshed from the server on a sensible schedule, in both directions. Screens that must stay reachable while the app is blocked should be able to opt out.

Today the base activity's onCreate reads is_mobile_web_ready from default shared preferences. If it is true, the block screen starts and nothing else happens. If it is false, a checkAppBlock request goes out, its answer is saved through saveAppBlockData, and the block screen opens if the answer says so. The comment above that branch says it plainly: once the flag is saved as true, no server check is made on later launches. Nothing in this class ever writes false back after that. A block therefore cannot be withdrawn from the server side for anyone who has already seen it.

The false branch has the opposite problem. Every activity that extends RbActivity runs this onCreate, so each newly created screen sends another app_block request, even if the previous answer is only seconds old. A screen that was created before the server started blocking also never checks again, because the only check lives in onCreate.

What is missing is the age of the stored answer. I want saveAppBlockData to record when the answer arrived, under a new key next to the existing two. The flag and the URL keep their exact key names and meaning, so AppBlockActivity or anything else that reads them sees no difference. A new key that older installs lack is harmless. Reading it with a default of 0 makes the stored answer look infinitely old, and that is the right outcome for an upgrade.

With that timestamp, the rule becomes symmetric. The stored flag still starts the block screen immediately in onCreate, without waiting for the network, exactly as now. Separately, whenever the stored answer is older than a recheck interval, the server is asked again, whatever the stored answer was. A later "false" answer overwrites the flag, so the next screen created is no longer blocked. A later "true" answer blocks as before. I pick thirty minutes for the interval: long enough to stop per-screen traffic, short enough that a server-side change reaches users within a session or two. If the stored time lies in the future, for example after the clock was set back, I treat the answer as stale rather than trusting it.

I considered keeping the old structure and only adding a recheck inside the true branch. That leaves the per-screen request in the false branch untouched. It also splits the freshness rule across two places that could drift apart. A single "is a check due" decision used everywhere is simpler to reason about.

The same decision can then run from onResume. A screen that stays open across the interval asks again when it comes back to the front and picks up a block imposed meanwhile. Because onResume follows onCreate and onStart, I don't want two requests for one screen creation. Several screens created in quick succession also shouldn't each fire their own. So I keep a static start time for the request in flight. While a request started less than a minute ago has not answered, no new one is sent. The response clears the start time. A failed request leaves it set, so the next attempt waits out that minute instead of hammering a failing endpoint. The error path keeps using DefaultErrorHandler, so whatever it does today still happens. Volley delivers on the main thread, so the static field needs no synchronisation.

The request is tagged with the fixed string app_block rather than with the activity. It is therefore probably not cancelled along with the screen's own requests when the screen pauses, and the answer can arrive after the screen has finished. Saving the answer is still correct then. Starting the block screen from a finishing activity is not, so the listener checks isFinishing before starting it.

Now that a stored "true" and a fresh "true" can both arrive for the same screen, startAppBlockActivity could stack two block screens. I guard it with a per-instance field so each activity opens the block screen at most once. This matches the old behaviour, where each instance launched it at most once from onCreate. If the user backs out of the block screen, the guard also stops an onResume recheck from reopening it from that same instance, which is what happened before as well. I also pass the stored URL as an extra on the intent under the same key name as the preference. The block screen probably reads the preference today, so the extra changes nothing for it, but it spares a later reader the lookup.

Some screens may need to stay reachable while the app is blocked, possibly the block screen itself if it is built on this class. For them I add an overridable hook that returns true by default. When it returns false, the screen skips both the stored-flag launch and the server check. The default keeps every existing subclass on the current path. The hook follows the empty-hook style already used by userModelHasChanged and onNetworkError.

Two examples with the new lines, taking now as the current time. First, a device that saved is_mobile_web_ready as true before this change, with no timestamp stored. Today, onCreate starts the block screen and never asks again. With the change, the block screen still starts, the stored time reads as 0, the answer counts as stale, and a request goes out. If the server now answers false, false is saved with the current time, and the next screen created is not blocked.

Second, a device whose stored answer is false, saved ten minutes ago. Today every new screen sends a request. With the change, ten minutes is below the thirty-minute interval, so no request is made until the interval has passed.

Several things stay as they are. The flag and URL keys keep their names, the block screen opens without waiting for the network when the flag is set, the request tag and error handler are unchanged, and nothing in logout, session handling or navigation is touched. The header comment describing onCreate, the comment on the old branch and the doc on saveAppBlockData become false, so I rewrite them to describe the interval and the two-way refresh.

A test should pin down the following. With a stale "true" answer, the block screen starts and a request is made. With a fresh "false" answer, no request is made, in both onCreate and onResume. A "false" response overwrites a stored "true" and records the time. A response arriving after the activity is finishing saves the answer but starts nothing. Two screens created within the request timeout produce one request. A subclass returning false from the hook neither starts the block screen nor asks the server.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend, adding analytics sessions, an app-block check,
- * logout and session handling, and shared navigation on top of RbLibActivity. onCreate either
- * opens AppBlockActivity at once when the stored is_mobile_web_ready flag is set, or asks the
- * server, saves the answer to default shared preferences and opens it if required. Logout runs
+ * logout and session handling, and shared navigation on top of RbLibActivity. onCreate opens
+ * AppBlockActivity at once when the stored is_mobile_web_ready flag is set, and onCreate and
+ * onResume ask the server again whenever the stored answer is older than the recheck interval,
+ * so a block can be lifted as well as imposed; the answer and the time it arrived are saved to
+ * default shared preferences and the block screen is opened if required. Logout runs
  * logout, the logout listener, then onCompleteLogout, which clears the Facebook session, device
  * registration and stored user before going home. updateUserModel refreshes the user, and
  * subclasses react through userModelHasChanged and onNetworkError, which are empty here.
@@ -39,6 +41,20 @@
     public static final String BID_ID_KEY = "bid_id";
     public static final String NO_CANCEL_TAG = "NO_CANCEL_REQUEST";
     public static final String SHOW_SLIDESHOW_KEY = "firstTime";
+    public static final String NEW_MOBILE_WEB_URL_KEY = "new_mobile_web_url";
+
+    private static final String MOBILE_WEB_READY_PREF = "is_mobile_web_ready";
+    private static final String MOBILE_WEB_URL_PREF = "new_mobile_web_url";
+    private static final String APP_BLOCK_CHECKED_AT_PREF = "app_block_checked_at";
+    // How long a stored app-block answer is trusted before the server is asked again.
+    private static final long APP_BLOCK_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    // How long a started app-block request is expected to answer before another may be sent.
+    private static final long APP_BLOCK_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    // Shared by all screens, so screens created in quick succession send a single request.
+    private static long sAppBlockCheckStartedAt = 0;
+
+    private boolean mAppBlockShown = false;
 
     @Override
     protected void onStart() {
@@ -54,45 +70,107 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!shouldCheckAppBlock()) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isNewMobileWebReady = prefs.getBoolean("is_mobile_web_ready", false);
-
-        // Once the flag has been saved as true, no server check is made on later launches; the
-        // stored value alone starts the block screen.
+        boolean isNewMobileWebReady = prefs.getBoolean(MOBILE_WEB_READY_PREF, false);
+
+        // The stored answer starts the block screen at once, without waiting for the network.
         if (isNewMobileWebReady) {
             startAppBlockActivity();
-        } else {
-            RbApiRequests.checkAppBlock("app_block", new Response.Listener<ResponseAppBlock>() {
-                @Override
-                public void onResponse(ResponseAppBlock appBlockModel) {
-                    saveAppBlockData(appBlockModel);
-                    if (appBlockModel.isNewMobileWebReady()) {
-                        startAppBlockActivity();
-                    }
+        }
+
+        // Whatever the stored answer says, it is refreshed from the server once it has gone
+        // stale, so a block can be lifted as well as imposed.
+        refreshAppBlockIfDue();
+    }
+
+    /**
+     * Asks the server for the app-block state when the stored answer is stale and no request
+     * started by this or another screen is still expected to answer.
+     */
+    private void refreshAppBlockIfDue() {
+        if (!shouldCheckAppBlock()) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (isAppBlockCheckDue(prefs)) {
+            checkAppBlock();
+        }
+    }
+
+    /**
+     * A missing time reads as 0 and so counts as stale, as does a time in the future, which can
+     * only come from a clock that was set back.
+     */
+    private boolean isAppBlockCheckDue(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long checkedAt = prefs.getLong(APP_BLOCK_CHECKED_AT_PREF, 0);
+
+        boolean answerIsStale = checkedAt > now
+                || now - checkedAt >= APP_BLOCK_CHECK_INTERVAL_MS;
+        boolean requestPending = sAppBlockCheckStartedAt <= now
+                && now - sAppBlockCheckStartedAt < APP_BLOCK_REQUEST_TIMEOUT_MS;
+
+        return answerIsStale && !requestPending;
+    }
+
+    private void checkAppBlock() {
+        sAppBlockCheckStartedAt = System.currentTimeMillis();
+        RbApiRequests.checkAppBlock("app_block", new Response.Listener<ResponseAppBlock>() {
+            @Override
+            public void onResponse(ResponseAppBlock appBlockModel) {
+                sAppBlockCheckStartedAt = 0;
+                saveAppBlockData(appBlockModel);
+                // The request is tagged app_block rather than with this activity, so the answer
+                // can arrive after the screen has gone; it is still saved, but opens nothing.
+                if (appBlockModel.isNewMobileWebReady() && !isFinishing()) {
+                    startAppBlockActivity();
                 }
-            }, new RbLibActivity.DefaultErrorHandler());
-        }
-    }
-
-    /**
-     * Stores both the flag read in onCreate and the URL, so the check can be skipped next time.
+            }
+        }, new RbLibActivity.DefaultErrorHandler());
+    }
+
+    /**
+     * Stores the flag read in onCreate, the URL and the time the answer arrived, so the server
+     * is not asked again until that answer is older than the recheck interval.
      */
     private void saveAppBlockData(ResponseAppBlock appBlockModel) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.edit()
-                .putBoolean("is_mobile_web_ready", appBlockModel.isNewMobileWebReady())
-                .putString("new_mobile_web_url", appBlockModel.getNewMobileWebUrl())
+                .putBoolean(MOBILE_WEB_READY_PREF, appBlockModel.isNewMobileWebReady())
+                .putString(MOBILE_WEB_URL_PREF, appBlockModel.getNewMobileWebUrl())
+                .putLong(APP_BLOCK_CHECKED_AT_PREF, System.currentTimeMillis())
                 .apply();
     }
 
+    /**
+     * Opens the block screen at most once per activity instance, so a stored answer and a fresh
+     * server answer that both say to block do not stack two copies. The stored URL travels in
+     * the NEW_MOBILE_WEB_URL_KEY extra.
+     */
     private void startAppBlockActivity() {
+        if (mAppBlockShown) {
+            return;
+        }
+        mAppBlockShown = true;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Intent intent = new Intent(this, AppBlockActivity.class);
+        intent.putExtra(NEW_MOBILE_WEB_URL_KEY, prefs.getString(MOBILE_WEB_URL_PREF, null));
         startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Screens that stay open across the recheck interval ask again when they come back to
+        // the front; a request already started by onCreate or another screen is not repeated.
+        refreshAppBlockIfDue();
+
         Intent intent = getIntent();
         // The type extra names a preference counter that is reset to 0; because onNewIntent calls
         // setIntent, the newest intent's type is the one reset.
@@ -330,6 +408,14 @@
     }
 
     /**
+     * Hook for subclasses that must stay reachable while the app is blocked; returning false
+     * skips both the stored-flag check and the server check for that screen.
+     */
+    protected boolean shouldCheckAppBlock() {
+        return true;
+    }
+
+    /**
      * Writes false under firstTime, the same key as SHOW_SLIDESHOW_KEY.
      */
     public void writeDisableFirstTimeSlideshowFlag() {
